bindBulkItem and bindNormalItem repeat a null check on binding for every view, while bare names such as title and onClick hide that they belong to the state. Make each binder check binding once and show where its values come from, with unchanged behaviour, so the mapping is easier to review.

Both binders open with state?.run, so the UI state becomes the implicit receiver, and the nullable binding has to be unwrapped again for each view. bindBulkItem does this four times and bindNormalItem three times. The scope function is spent on the wrong object: the state is only read, while the binding is the thing being configured. It also leaves title, jellyCount and onClick unqualified, which matters here because the bulk card puts title into textPrice and jellyCount into textTitle, a pairing that a reader will want to check.

I return early when state is null and then configure the views inside a single binding?.apply. The binding becomes the implicit receiver, and every value is read explicitly from state. I prefer this to nesting binding?.run inside the existing state?.run, because two implicit receivers would make bare names harder to trace. A non-null assertion on binding is not an option, since a missing binding must stay harmless. The state parameter cannot be reassigned, so its smart cast also holds inside the click listener.

Take a bulk state whose title is "Best" and whose jellyCount is 30. Today textPrice shows "Best" and textTitle shows "30", and the new code gives the same result. With a null state, neither version touches the card or its listener. With a non-null state and a null binding, the present safe calls each do nothing, and the new code skips the whole block. Each non-null state still replaces the listener, so a tap calls onClick on the latest state.

The view fields are now accessed without their own safe calls. That relies on the generated binding declaring them as non-null, which is probably so but should be checked if the layout has variants that omit a view. A test should pin down the text pairing on both cards, the null-state case, and that a tap after two emissions calls only the second state's onClick.

@@ -34,22 +34,24 @@
      * a tap calls the latest state's onClick.
      */
     private fun bindBulkItem(state: BulkRecommendBottomSheetViewModel.BulkItemUiState?) {
-        state?.run {
-            binding?.textPrice?.text = title
-            binding?.textTitle?.text = jellyCount.toString()
-            binding?.cardPrimary?.setOnClickListener {
-                onClick()
+        if (state == null) return
+        binding?.apply {
+            textPrice.text = state.title
+            textTitle.text = state.jellyCount.toString()
+            cardPrimary.setOnClickListener {
+                state.onClick()
             }
-            binding?.textSubtitle?.text = discountPercentText
+            textSubtitle.text = state.discountPercentText
         }
     }
 
     private fun bindNormalItem(state: BulkRecommendBottomSheetViewModel.NormalItemUiState?) {
-        state?.run {
-            binding?.textLabel?.text = title
-            binding?.textDiscount?.text = jellyCount.toString()
-            binding?.cardSecondary?.setOnClickListener {
-                onClick()
+        if (state == null) return
+        binding?.apply {
+            textLabel.text = state.title
+            textDiscount.text = state.jellyCount.toString()
+            cardSecondary.setOnClickListener {
+                state.onClick()
             }
         }
     }
